When a caller supplies an explicit list of click views, the Cloudtech advance-native adapter ignores the list and makes the whole ad view clickable. Callers cannot restrict clicks to, for example, the call-to-action button or the cover image. Clicks should be limited to the listed views when a non-empty list is given. Those same views should be released again when the ad is unregistered.

Today attachViewWithClickViews just forwards to attachView. That method stores the view in adView, adds it to the SDK container with addADLayoutToADContainer, and registers the entire view through registeADClickArea. The list argument is never read, and a comment says so. Any caller that passes a narrower set of click targets therefore gets the whole layout clickable, which defeats the purpose of the overload. onUnregistered mirrors this by unregistering only adView.

The SDK already works per view: registeADClickArea and unRegisterAdClickArea each take a single View. So honouring the list means calling registeADClickArea once per listed view. The layout itself still has to go into the container via addADLayoutToADContainer, exactly as attachView does. I considered keeping the delegation to attachView and then registering the list on top. That would leave the whole view registered and change nothing for the user. Instead, the list path adds the layout but registers only the listed views. A null or empty list falls back to attachView, so "no list" keeps today's whole-view behaviour rather than leaving an ad with no click area at all.

To undo this correctly, onUnregistered has to know which views were registered. I keep the list in a new private field next to adView. attachView resets that field to null, so a later plain attach does not leave stale entries behind. onUnregistered then does one of two things: it unregisters each non-null entry from the stored list when one is present, or it unregisters adView as before. Null entries inside the list are skipped on both register and unregister, since passing null to the SDK would likely fail. I store the caller's list reference rather than copying it. That is probably fine because callers typically build a fresh list per attach, but a caller mutating it between attach and unregister would get a mismatch. The parent-removal block in onUnregistered stays as it is, and so does releaseResources. The comment on adView needs a small correction, because with an explicit list adView is no longer the click area.

As an example, take attachViewWithClickViews(root, [actionButton, coverImage]). Today root is added to the container and root is registered, so a tap anywhere on the ad counts as a click. Afterwards root is still added to the container, but only actionButton and coverImage are registered, and onUnregistered unregisters those two and not root. With attachViewWithClickViews(root, null) or an empty list, both now and afterwards root is added and registered as a whole, and onUnregistered unregisters root.

A test should check four things. A non-empty list registers exactly its non-null members and never the root. A null or empty list behaves like attachView. Calling attachView after a list attach makes onUnregistered unregister the root only. And onUnregistered before any attach unregisters nothing.

@@ -39,9 +39,15 @@
      */
     private CTAdvanceNative advanceNative;
     /**
-     * Last view passed to attachView, kept so onUnregistered can unregister the same click area.
+     * Last view passed to attachView, kept so onUnregistered can unregister the same click area
+     * when no explicit click views were given.
      */
     private View adView = null;
+    /**
+     * Views registered as click areas by attachViewWithClickViews; null when the whole adView is
+     * the click area.
+     */
+    private List<View> clickViews = null;
 
     public CloudtechAdvanceNativeAd(AdObject adObject, CTAdvanceNative nativeAd, Bitmap icon, Bitmap cover) {
         super(adObject, icon, cover);
@@ -52,6 +58,7 @@
     @Override
     protected void attachView(View view) {
         this.adView = view;
+        this.clickViews = null;
         // The same view serves both as the ad layout inside the SDK container and as the
         // registered click area.
         advanceNative.addADLayoutToADContainer(adView);
@@ -60,9 +67,20 @@
 
     @Override
     protected void attachViewWithClickViews(View view, List<View> list) {
-       // The explicit list of click views is ignored; the whole view is registered, as in
-       // attachView.
-       this.attachView(view);
+       // Without an explicit list the whole view is registered, as in attachView; otherwise the
+       // view is only added as layout and just the listed views become click areas.
+       if (list == null || list.isEmpty()) {
+           this.attachView(view);
+           return;
+       }
+       this.adView = view;
+       this.clickViews = list;
+       advanceNative.addADLayoutToADContainer(adView);
+       for (View clickView : clickViews) {
+           if (clickView != null) {
+               advanceNative.registeADClickArea(clickView);
+           }
+       }
     }
 
     @Override
@@ -123,9 +141,15 @@
 
     @Override
     protected void onUnregistered() {
-        // Null when attachView was never called, in which case there is no click area to
-        // unregister.
-        if (adView != null) {
+        // Explicit click views are unregistered one by one; otherwise adView is the click area,
+        // which is null when attachView was never called and then there is nothing to unregister.
+        if (clickViews != null) {
+            for (View clickView : clickViews) {
+                if (clickView != null) {
+                    advanceNative.unRegisterAdClickArea(clickView);
+                }
+            }
+        } else if (adView != null) {
             advanceNative.unRegisterAdClickArea(adView);
         }
         try {
